Tapping a useful-information row can crash the app or go nowhere. The CMS code field is taken as a link exactly as it is after markup is stripped. An entry like "www.example.org/help" has no scheme, and an entry with an empty code has no link at all. Either one, or a device with no app for the link, ends in an uncaught exception once the user confirms leaving the app. Links should open reliably even when the CMS text is imperfect. Entries without a link should not prompt. When nothing on the device can open a link, the user should be able to copy it.

Today onItemClick always builds the confirmation dialog. Its positive button strips tags from codeMaintenance.getCode(), passes the result straight to Uri.parse, and calls startActivity with an ACTION_VIEW intent. Nothing checks what that string looks like. Nothing catches the failure of startActivity. The CMS text is hand-entered content, so the link decides whether the tap works, and the code never validates it.

There are three ways this breaks. First, a code without a scheme: Uri.parse("www.example.org/help") gives a relative URI with a null scheme. No browser declares an intent filter for scheme-less data, so startActivity throws ActivityNotFoundException and the activity dies. Second, a code that is empty or only whitespace after stripping: the user is still asked whether to leave the app "for" that entry, and saying Yes crashes the same way. Third, a well-formed link that simply has no handler on the device, such as a mailto link on a device with no mail app, throws the same exception. A less obvious case is an upper-case scheme like "HTTPS://Example.org". Intent filters match schemes case-sensitively, so that link probably fails even with a browser installed.

I want link handling in three steps. First, turn the code into a usable Uri before anything is shown. Second, skip the prompt when there is nothing to open. Third, start the activity in a way that cannot crash, with a fallback for the user. The entry's title and code are the only data I have. I keep the existing dialog, its text and its non-cancelable behaviour exactly as they are, for every entry that has a link.

For the conversion I write a small helper that returns a Uri or null. It strips tags as today, trims, and returns null when the result is empty. The original passed getCode() straight into stripHtmlTags, so a null code probably never reached it safely either. I treat a null code as "no link" before calling it. If the parsed Uri has no scheme, I reparse with "https://" in front, because bare host names in CMS text almost always mean a web page. I then call normalizeScheme so the scheme is lower-case. Codes that already carry a scheme, such as http, https, tel or mailto, keep it and change only in the case of the scheme. Resolving the Uri up front also lets onItemClick return early for an empty entry, instead of showing a prompt that can only fail.

For starting the activity, there is an alternative: check intent.resolveActivity(getPackageManager()) before calling startActivity. I am not doing that. Under package visibility rules on Android 11 and later, resolveActivity returns null for browsers unless the manifest declares matching queries. I have no reason to think this app does. The check would then hide every link on current devices. Catching ActivityNotFoundException around startActivity is the reliable signal, so that is what the new openLink method does.

The fallback when nothing handles the link should not need new string resources, since I am only touching this class. I show a second AlertDialog in the same AlertDialogStyle. Its title is the entry's title and its message is the link itself. It has two platform-provided buttons, android.R.string.copyUrl and android.R.string.cancel. The copy button puts the link on the clipboard through ClipboardManager with ClipData.newPlainText, labelled with the title. I check the service for null because getSystemService is allowed to return null. This keeps the entry useful. The user can paste the address into whatever app they do have, and nothing new has to be translated.

Two examples. Suppose the stripped code is "www.example.org/help". Today Uri.parse yields a Uri with a null scheme, and tapping Yes throws ActivityNotFoundException. After the change, buildLinkUri returns "https://www.example.org/help" and the browser opens it. Now suppose the code is "" or "   ". Today the prompt appears and Yes crashes, because the intent's data is empty. After the change, buildLinkUri returns null, onItemClick returns immediately, and the tap does nothing.

There are edge cases I accept. A host with a port and no scheme, like "example.org:8080", is read by Uri.parse as having the scheme "example.org". It is not prefixed, and it probably ends up in the copy dialog rather than a browser. I would rather show that dialog than guess at parsing rules that Uri itself does not use. A code that starts with "//" gets "https://" in front of its slashes, which is harmless. Markup handling stays inside CommonUtils.stripHtmlTags, as before. I only add trimming after it, which matters for CMS text that wraps the link in spaces or newlines.

Besides onItemClick I need a handful of imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and TextUtils. I also need a constant for the default scheme, so the prefix is not a bare literal inside the helper. The positive button's comment talked about stripping tags before parsing, and that now happens in buildLinkUri, so I rewrite it to say the link is resolved before the prompt. The class header says onItemClick always confirms and then opens the code in whatever handles ACTION_VIEW. I extend it to mention the https default, the skipped prompt for empty entries and the copy fallback. The MainActivity launch and onCreate are untouched. The Robolectric test that builds the activity with setup() does not reach onItemClick, so it keeps compiling and behaving as today.

A test should pin down four things. A scheme-less code such as "www.example.org" produces a started ACTION_VIEW intent whose data is "https://www.example.org". An upper-case scheme arrives lower-cased. An empty or whitespace-only code shows no dialog at all. When no activity resolves the intent, no exception escapes, and the copy dialog appears with the link as its message. In Robolectric, that last case can be set up by leaving the shadow package manager without a matching activity for a custom scheme. The test then checks the latest AlertDialog's message and that the clipboard holds the link after the positive button is clicked.

@@ -2,14 +2,21 @@
  * Lists the useful-information entries that the CMS holds under one reference code, one row each
  * through UsefulInformationAdapter. The activity passes itself to the adapter as the click
  * listener, so a tapped row comes back to onItemClick with its entry. onItemClick asks for
- * confirmation, then opens the entry's code as a URI in whatever app handles ACTION_VIEW.
+ * confirmation, then opens the entry's code as a URI in whatever app handles ACTION_VIEW. Codes
+ * without a scheme are treated as https links, entries with no link are not prompted for, and when
+ * no app can open the link the user is offered to copy it instead.
  */
 package com.caltania.dh.misc.usefulinformation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +47,9 @@
     List<CodeMaintenance> menuItems = new ArrayList<>();
 
     private UsefulInformationAdapter adapter;
+
+    // Prefixed to codes that carry no scheme, such as a bare host name.
+    private static final String DEFAULT_LINK_SCHEME = "https://";
 
 
     @Override
@@ -89,13 +99,17 @@
     @Override
     public void onItemClick(final CodeMaintenance codeMaintenance) {
 
+        final Uri linkUri = buildLinkUri(codeMaintenance.getCode());
+        if (linkUri == null) {
+            // An entry without a link has nothing to leave the app for, so no prompt is shown.
+            return;
+        }
+
         DialogInterface.OnClickListener leftListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The entry's code field holds the link, possibly with markup, so tags are
-                // stripped before parsing; this runs only from the positive button.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtils.stripHtmlTags(codeMaintenance.getCode())));
-                startActivity(browserIntent);
+                // The link is resolved before the prompt; this runs only from the positive button.
+                openLink(codeMaintenance, linkUri);
             }
         };
 
@@ -109,4 +123,54 @@
                 .show();
 
     }
+
+    /**
+     * Turns the entry's code field into a link. The code may carry markup, so tags are stripped,
+     * and surrounding whitespace is dropped. A code without a scheme is read as an https link, and
+     * the scheme is lower-cased so that apps matching on it accept it. Returns null when nothing
+     * is left to open.
+     */
+    private Uri buildLinkUri(String code) {
+        String link = code == null ? null : CommonUtils.stripHtmlTags(code);
+        if (link != null) {
+            link = link.trim();
+        }
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + link);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void openLink(CodeMaintenance codeMaintenance, Uri linkUri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so the user can still take it elsewhere.
+            showCopyLinkDialog(codeMaintenance.getTitle(), linkUri.toString());
+        }
+    }
+
+    private void showCopyLinkDialog(final String title, final String link) {
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+                }
+            }
+        };
+
+        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(getResources().getString(android.R.string.copyUrl), copyListener)
+                .setNegativeButton(getResources().getString(android.R.string.cancel), null)
+                .show();
+    }
 }
